The end-of-list check always runs 100 ms after it is requested. A list whose new items take longer to be laid out is judged on old positions and can get the wrong footer. Let a screen choose that first wait itself, with existing calls keeping today's timing.

autoLoadMoreWithCallbacks posts its check on the RecyclerView with a fixed 100L, and the comment above the post gives the reason: the positions must be read after the new items are laid out. That is a guess about how fast a screen settles. If an adapter receives its rows late, for instance from a diff computed in the background, the check can run against the old layout, and the footer and callbacks then follow from stale positions. A caller has no way to ask for a longer wait.

I want the wait to be a parameter, since only the screen knows how its data arrives. Raising the constant for everyone would delay the footer on lists that are fine today. Waiting for a layout pass instead of a time is tempting, but the next pass may not be the one that carries the new rows, so it could fire too early as well. So I add a five-argument form that takes delayMillis, and the four-argument form passes 100L to it. ComplaintRecordFragment calls autoLoadMore with a list and an adapter, and that call compiles and behaves as before.

Take rows that are laid out 250 ms after the request. Today the check runs at about 100 ms and reads positions from before they exist. With a delayMillis of 300L it runs at about 300 ms and sees them. A caller that passes 100L, or uses the shorter form, gets the present timing.

The recheck after a blank footer keeps its own 100 ms, because it waits for the footer and not for the data; the new Javadoc says so. A delay of 0 is legal but may run before layout, so the Javadoc warns about short values. The comment that mentions 100 ms has to lose the number. The cast still happens before anything is posted. A test should pin down that the short form posts with 100 and the long form posts with the value given.

@@ -24,11 +24,22 @@
          * subclass; the cast fails here, before anything is posted.
          */
         public static void autoLoadMoreWithCallbacks(RecyclerView recyclerView, BaseRenneVelLoadMoreAdapter adapter, Callback emptyCallback, Callback loadMoreCallback) {
+            autoLoadMoreWithCallbacks(recyclerView, adapter, emptyCallback, loadMoreCallback, 100L);
+        }
+
+        /**
+         * As above, for lists whose new items need a different time to be laid out.
+         *
+         * @param delayMillis how long to wait before the first check, in milliseconds. Too short a
+         *                    wait reads the positions of the old layout. The recheck that follows a
+         *                    blank footer waits for the footer only and always comes 100 ms later.
+         */
+        public static void autoLoadMoreWithCallbacks(RecyclerView recyclerView, BaseRenneVelLoadMoreAdapter adapter, Callback emptyCallback, Callback loadMoreCallback, long delayMillis) {
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager ;
         linearLayoutManager = (LinearLayoutManager) layoutManager;
-        // Delayed 100 ms so the positions below are read after the new items are laid out.
+        // Delayed so the positions below are read after the new items are laid out.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +85,7 @@
 
             }
 
-        }, 100L);
+        }, delayMillis);
 
       }
 }
